Registering the wrong kind of listener with the GraphML composite listener fails far too late, and gives no useful message. A null listener is accepted silently. It then blows up with a bare NullPointerException on the next event, after the listeners before it have already received that event. Registering the composite with itself is also accepted, as is building a loop of nested composites. The first event then recurses until the stack overflows. These mistakes should be rejected when the listener is registered, with a clear message, and the listener list should stay as it was.

The composite keeps a plain LinkedList of listeners. addListener appends whatever it is handed without looking at it. Every event method copies the list and calls each entry in turn. Nothing checks what goes in, so a bad registration only shows up later, inside a dispatch loop, and usually far from the code that made it.

Take the null case first. After addListener(null), a later onGraphStart(event) reaches the null entry and fails at listener.onGraphStart(event) with a NullPointerException. The message says nothing about a registration. Worse, any listeners earlier in the list have already handled the graph start, and the ones after the null never will. The output is left half-notified, and that is harder to reason about than a clean failure. With stopLoops set, the failure only happens if the null is first in the list, so the bug can hide for a long time.

The second case matters more to this class in particular. The composite is itself a GraphmlListener, and the header comment says it fits wherever one is expected. That makes composite.addListener(composite) possible, and also a.addListener(b) followed by b.addListener(a). In both cases the next event calls onNodeStart (or any other event method) on the same composite again and again until a StackOverflowError. stopLoops does not help. With the composite first in its own list, the "first listener only" path is exactly the recursive call. The resulting trace is thousands of identical frames with no hint about which registration caused it.

I want both mistakes to fail inside addListener with an IllegalArgumentException, before the list is touched. The exception needs a message that names the problem and the failure it prevents. I considered catching failures at dispatch time instead and adding context there. That would still leave half-delivered events behind. It would also mean changing all sixteen event methods, whose documented contract is that listener exceptions reach the caller unchanged. Checking at registration keeps the dispatch loops and that contract exactly as they are, and puts the error at the line that caused it.

For the cycle check I need to know whether dispatching through the new listener would ever come back to this composite. I'll write a small private static helper that takes the candidate and the target composite. It returns true if the candidate is the target. If the candidate is a CompositeListener, it recurses into that composite's own listeners field, which is reachable because the helper is in the same class. Identity comparison is right here: recursion happens because the same object is called again, not because two listeners are equal. Because every composite passes the same check when it is filled, no cycle can already exist, so the walk always ends without keeping a visited set. The walk iterates the live LinkedList directly. Nothing runs callbacks during the check, so no concurrent modification can happen. This holds even when addListener is called from inside a listener's event method, since the dispatch loop is iterating its own ArrayList copy, not the list being walked.

Some edge cases must stay legal. Adding the same ordinary listener twice still gives two entries, as the field comment promises. The same goes for adding one nested composite to two sibling composites (a diamond), because no path leads back to the composite being filled. Adding an ordinary listener that happens to equal something already present is unaffected. removeListener needs no change: removing null or an unknown listener already leaves the list unchanged. I'll use two messages so the reader can tell the two cycle cases apart. Direct self-registration gets its own wording. Any other cycle gets a message that includes the offending listener, so the nested composite can be identified.

Here are two inputs, before and after. On an empty composite c, calling c.addListener(null) then c.onEdgeStart(e) today ends in a NullPointerException from the dispatch loop. Under the new lines, the addListener call itself throws IllegalArgumentException, c's list stays empty, and onEdgeStart(e) does nothing. With composites a and b where a already holds b, calling b.addListener(a) today succeeds. The next a.onDataStart(e) then recurses a, b, a, b and so on until StackOverflowError. Under the new lines, b.addListener(a) throws IllegalArgumentException saying that the listener already forwards events back, and b's list is unchanged.

Some comments have to follow the code. The class header gains a sentence saying that registration rejects null and any listener through which events would come back to the composite. The field comment says the list never holds such entries. The addListener documentation states the exception and that the list is left untouched on rejection. The header's statement that listener exceptions propagate unchanged stays true, because dispatch is not touched.

A test should check four things. A null registration throws and leaves dispatch working for the remaining listeners. c.addListener(c) throws. A two-level loop throws on the closing registration. Duplicate and diamond registrations are still accepted, and a duplicate is still notified twice per event. GraphmlFactory builds its writeListeners composite with the no-argument constructor, and probably only registers ordinary listeners on it, so that usage keeps working as before.

@@ -4,6 +4,10 @@
  * copy of the list, so adding or removing listeners during an event leaves the current loop alone
  * and takes effect from the next event. An exception from one listener propagates at once and the
  * listeners after it are not called for that event. All event methods follow this single pattern.
+ * Registration rejects, with an IllegalArgumentException, a null listener and any listener through
+ * which events would come back to this composite (itself, or a nested composite that already holds
+ * it), so such mistakes surface at addListener instead of as a NullPointerException or a
+ * StackOverflowError in the middle of an event.
  */
 package app.graphml.io;
 
@@ -20,7 +24,8 @@
 class CompositeListener implements ListenerRegistry, GraphmlListener
 {
     /**
-     * Ordered and allows duplicates: a listener added twice is notified twice per event.
+     * Ordered and allows duplicates: a listener added twice is notified twice per event. Never
+     * holds null, nor a listener whose events would lead back to this composite.
      */
     private List listeners = new LinkedList();
 
@@ -340,10 +345,32 @@
 
     /**
      * Appends at the end, so the listener is notified after all earlier ones; adding it again
-     * gives a second entry.
+     * gives a second entry. Throws IllegalArgumentException, leaving the list unchanged, when the
+     * listener is null or when dispatching through it would reach this composite again.
      */
     public void addListener(GraphmlListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot register a null GraphmlListener: it would fail with a NullPointerException "
+                + "on the next event, after the listeners before it had already been notified");
+        }
+
+        if (listener == this)
+        {
+            throw new IllegalArgumentException(
+                "Cannot register a CompositeListener with itself: every event would call it "
+                + "again until the stack overflows");
+        }
+
+        if (reaches(listener, this))
+        {
+            throw new IllegalArgumentException(
+                "Cannot register " + listener + ": it already forwards events back to this "
+                + "CompositeListener, so every event would loop until the stack overflows");
+        }
+
         listeners.add(listener);
     }
 
@@ -355,4 +382,31 @@
     {
         listeners.remove(listener);
     }
+
+    /**
+     * Tells whether dispatching through candidate would call target, either because candidate is
+     * target itself or because it is a composite holding target directly or through further
+     * nested composites. Since every composite is checked on registration, no cycle exists yet
+     * and the walk always ends.
+     */
+    private static boolean reaches(GraphmlListener candidate, CompositeListener target)
+    {
+        if (candidate == target)
+        {
+            return true;
+        }
+
+        if (candidate instanceof CompositeListener)
+        {
+            for (Iterator i = ((CompositeListener)candidate).listeners.iterator(); i.hasNext();)
+            {
+                if (reaches((GraphmlListener)i.next(), target))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
